The issue receipt list can only show every receipt it was given. Once a season has many receipts, finding one by receipt number or farmer number means scrolling the whole list, and the adapter gives screens no way to narrow it. I want the list to support search. Typed text should keep only the receipts whose receipt number, farmer number or season contains it, ignoring case. Clearing the text should bring back the full list. Row contents, icon visibility and tap behaviour must stay exactly as they are for the rows that remain.

Today the adapter holds one list, `dataList`, which it takes from the constructor and never replaces. `getCount`, `getItem` and `getView` all index straight into it. The class comment says outright that nothing swaps the list after construction. The only way a screen can show fewer receipts is to build a new adapter over a list it has filtered itself. Each screen would then have to repeat the matching rules, and it would lose the adapter's link to the list it keeps appending to. The adapter is the natural owner of "which of these receipts are on screen", so that is where search belongs.

Android already has a contract for this: `Filterable` with a `Filter`, which `BaseAdapter` subclasses commonly implement. A search box can call `getFilter().filter(text)` without knowing anything about receipts. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, which keeps the work off the UI thread for long lists. I prefer that to a plain public setter taking a query string. A setter would match on the main thread, and each screen would have to decide when to call it and how to debounce it. The filter's name is the one thing a caller must use, and it is fixed by the interface, not by me.

The central decision is how the shown list relates to the caller's list. I keep two references. `allDataList` is exactly the list the constructor received. `dataList` is what the rows read from. With no search text, `dataList` is that same reference, not a copy. That matters because both activities hand the adapter a list they own, and the load-more screen probably appends to that list and then calls `notifyDataSetChanged`. If I copied the list up front, appended pages would stop appearing even with no search active. While a search is active, `dataList` becomes a fresh list of the matches. The caller's list is never modified, so clearing the search simply restores the original reference.

That has a consequence I accept and document rather than hide. While a query is active, receipts appended to the caller's list do not appear until the filter runs again. A screen that loads more while searching would call `getFilter().filter` again with its current text. I considered overriding `notifyDataSetChanged` to re-run the filter automatically. But `publishResults` itself has to call `notifyDataSetChanged`, so that would loop or need a guard flag. It would also turn every plain refresh into an asynchronous re-filter, which changes what callers get today.

Matching uses receipt number, farmer number and season. These are the identifiers a user would type, and they already appear as text on each row through `getRecno`, `getFarmerno` and `getSeason`. Date and total are left out. Partial dates or amounts would match far too broadly, and the total is not a lookup key. The username and processed flag stay out too, because they drive icon visibility and are not shown in the row. I compare with `toString().toLowerCase(Locale.ROOT).contains(query)`. `Locale.ROOT` keeps case folding stable whatever the device language is. Calling `toString()` on the value avoids depending on whether these getters return `String` or some other `CharSequence`.

A null getter value must not match. `String.valueOf(null)` would give the text "null", so a search for "nu" would wrongly match receipts that lack a farmer number. The small `contains` helper returns false for null instead. I trim the query and treat a null or blank constraint as "no search". That way a stray space in the search box does not filter everything out, and a blank query lands on the shared-reference branch.

The null-list case keeps its current behaviour. When the caller passes null, `dataList` is null and `getCount` reports one empty row, and `getItem` returns null. If a search runs with a null source, `performFiltering` returns null values. `publishResults` then puts null back into `dataList`, and the screen looks as it does now. A search that matches nothing yields an empty list, so `getCount` reports zero rows. I extend the existing `getCount` comment to say so, since the old wording covered only the null case.

There is a threading edge. `performFiltering` runs off the main thread while the caller may append to its list on the main thread. Iterating the caller's list directly could throw `ConcurrentModificationException`. I iterate a snapshot taken with `new ArrayList<ReceiptNumberListBean>(source)` instead. That shortens the exposed window to a single array copy, though it does not close it fully. The results are assigned to `dataList` only in `publishResults`, which runs on the main thread, so `getView` never sees a list that changes mid-layout because of the filter.

Null entries in the list are skipped when filtering. Today such an entry would already make `getView` throw inside its try block and return null for that row, so dropping it from search results makes nothing worse. With no query the caller's list is shown untouched, null entries included, exactly as now.

Nothing in `getView` needs to change. It already reads the bean at `position` from `dataList` and tags the delete, view and edit icons with that bean. Because each tap reports `view.getTag()`, a tap on a filtered row reports the right receipt and not the one at the same position in the full list. The Supervisor and Executive visibility rules run per bean, so a filtered row shows the same icons it would show unfiltered. `getItem` also reads from `dataList`, so positions a `ListView` hands back refer to the filtered rows.

The first example is a list with receipt "R101", farmer "F22", season "2023" and receipt "R102", farmer "F35", season "2024". Today both rows always show, and `getCount` returns 2. With the new code and the query "f3", the lower-cased query is "f3". "f22" does not contain it and "f35" does, so `dataList` becomes a one-element list holding the second receipt. `getCount` returns 1, and `getItem(0)` is the R102 bean. The query "2023" keeps only R101 through its season. The query "   " trims to empty, so `dataList` is the caller's list again and `getCount` returns 2.

The second example is the query "r1" on the same list. It matches both receipt numbers, so both rows remain, but in a new list rather than the caller's. An append by the caller would then not show until the next `filter` call. That is the documented trade-off above.

Beyond the new `getFilter` and the private filter class, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor now stores the list in `allDataList` as well. The class comment is rewritten, because its claim that no method replaces the list is no longer true: the shown rows can now change, though the caller's list is never replaced. Constructor signatures are unchanged, so both activities and the existing test still compile and build the same rows from `getView(0, null, null)`.

A test should pin down several things. A query matches receipt number, farmer number and season case-insensitively. Date, total and username are not searched. A receipt with a null farmer number is not matched by "nu". A blank query restores the same list instance the constructor received. An unmatched query gives zero rows. A null list still reports one row after filtering. And a filtered Supervisor row still shows edit and delete only for their own unprocessed receipts, with its delete icon tagged with the filtered bean.

@@ -3,8 +3,10 @@
  * number, season, farmer number, date and total from the ReceiptNumberListBean at that position,
  * and tags delete, view and edit icons with that bean. The edit and delete icons appear only when
  * the user type and username passed to the constructor, checked against the row's processed flag
- * and username, allow it. Taps pass the tagged bean and an Action to the IssueListClickListener;
- * no method here replaces the list after construction.
+ * and username, allow it. Taps pass the tagged bean and an Action to the IssueListClickListener.
+ * getFilter narrows the rows shown to receipts whose receipt number, farmer number or season
+ * contains a search text, case-insensitively; a blank text shows the constructor's list again.
+ * The list passed to the constructor is never replaced or modified, only the rows shown are.
  */
 package com.app.pdfbs_new.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,23 @@
 import com.app.pdfbs_new.listeners.IssueListClickListener;
 import com.app.pdfbs_new.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class IssueItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IssueItemAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
+    /**
+     * The list given to the constructor; searches always run over it.
+     */
+    private List<ReceiptNumberListBean> allDataList;
+    /**
+     * The rows shown: the constructor's list itself while no search text is set, so rows a caller
+     * appends to it appear on notifyDataSetChanged, or a new list holding only the matching
+     * receipts, which a caller refreshes by filtering again after appending.
+     */
     private List<ReceiptNumberListBean> dataList;
+    private Filter receiptFilter;
     /**
      * Holds the last bean bound and is replaced on every getView call; the click handlers rely on
      * the view tags instead.
@@ -42,12 +58,14 @@
     public IssueItemAdapter(
             Activity act, List<ReceiptNumberListBean> arrayList, IssueListClickListener listener, String userType, String userName) {
         this.activity = act;
+        this.allDataList = arrayList;
         this.dataList = arrayList;
         this.listener = listener;
         this.userType = userType; this.userName = userName;
     }
     public int getCount() {
-        // A null list still reports one row, which is shown empty.
+        // A null list still reports one row, which is shown empty; a search matching no receipt
+        // reports none.
         return (dataList != null) ? dataList.size() : 1;
     }
 
@@ -176,6 +194,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (receiptFilter == null) receiptFilter = new ReceiptFilter();
+        return receiptFilter;
+    }
+
+    /**
+     * Matches the search text against receipt number, farmer number and season. Filtering runs
+     * off the main thread; the rows shown change only in publishResults, on the main thread.
+     */
+    private class ReceiptFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ReceiptNumberListBean> source = allDataList;
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+            if (source == null || query == null || query.length() == 0) {
+                // No search text shows the constructor's list itself, null included.
+                results.values = source;
+                results.count = (source != null) ? source.size() : 0;
+                return results;
+            }
+            List<ReceiptNumberListBean> matches = new ArrayList<ReceiptNumberListBean>();
+            // Iterates a snapshot so a caller appending on the main thread does not break the loop.
+            for (ReceiptNumberListBean bean : new ArrayList<ReceiptNumberListBean>(source)) {
+                if (bean != null && (contains(bean.getRecno(), query)
+                        || contains(bean.getFarmerno(), query)
+                        || contains(bean.getSeason(), query))) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (List<ReceiptNumberListBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A missing value never matches, so a search for "nu" does not find null fields.
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     /**
      * Holds the row's widgets, refilled on every bind.
      */
